The pointer sweep always runs at the same built-in pace, so a screen cannot make the gauge easier or harder to stop. Let callers choose how fast the sweep runs, keeping today's pace and random variation by default, and reject durations that are not positive.

Every call to startAccelerateAnim sets the animator's duration to 600 + random.nextInt(100), so the value always falls between 600 and 699 ms. AnimatorSet applies setDuration to each child animation, so this is the time for one swing of the pointer, not for the whole there-and-back pass. The 600 is a literal inside the method, and a screen that wants a slower or quicker gauge has no proper way to ask for it. Calling setDuration on the public mAccelerateAnimator from outside does not help, because the next start overwrites it.

I want the base to live in a field that starts at 600, with a setter beside the sweep code. An overload of startAccelerateAnim taking a duration looks tempting, but the sweep restarts itself through the no-argument method, so the value would have to be remembered anyway. Reading the field at each start covers both the first pass and the later ones. The random 0 to 99 ms stays on top, since it is what keeps the timing from being fully predictable.

With nothing set, a random draw of 40 gives 640 ms both now and afterwards. With a base of 1000, the same draw gives 640 ms under the present line and 1040 ms under the new one. Setting the base during a sweep leaves the current pass alone and takes effect at the next start, which I think is better than a jump in mid-swing. The setter's comment should say so.

A base of zero could combine with a draw of zero into a sweep with no length that keeps restarting, and a negative one could reach setDuration as an illegal value. I reject both in the setter, where the mistake is made. The field is a long, matching what setDuration takes, so adding the random part to a large int cannot overflow. The views held as attackDashView in the two activity bindings keep their present pace unless someone calls the setter. A test should pin the default range of 600 to 699, a range of 1000 to 1099 after setting 1000, and the exception for 0 and -1.

@@ -83,6 +83,23 @@
         mResetRotationAnim.start();
     }
 
+    /** Shortest time in milliseconds for one swing of the pointer, out or back. */
+    public long mSweepDuration = 600;
+
+    /**
+     * Sets the shortest time for one swing; every pass adds a random 0 to 99 ms to it. A sweep that
+     * is already running keeps its pace until its next pass.
+     *
+     * @param durationMillis time in milliseconds, greater than 0
+     */
+    public void setSweepDuration( long durationMillis ){
+        if( durationMillis <= 0 ){
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+
+        mSweepDuration = durationMillis;
+    }
+
     public AnimatorSet mAccelerateAnimator ;
     public void startAccelerateAnim(){
         // Stops a pending return animation so it cannot keep rotating the pointer while the sweep
@@ -149,8 +166,8 @@
         }
 
 
-        // 600 - 699 之间
-        mAccelerateAnimator.setDuration( 600 + random.nextInt(100) );
+        // 默认 600 - 699 之间
+        mAccelerateAnimator.setDuration( mSweepDuration + random.nextInt(100) );
         mAccelerateAnimator.start();
     }
 
